Renaming a group tag, or moving it to another group, leaves its id stuck at the value computed for the old name and group. Afterwards the tag's id no longer matches what a freshly built tag with the same name and group would get, while equality already follows the new label. Code that matches tags by id then disagrees with code that matches by equality, and callers have to remember to recompute the id by hand. An id that was computed from the name and group should follow changes to them. An id that came from elsewhere, or no id at all, must be left untouched.

The two-argument-plus-index constructor computes `this.id = String.valueOf(this.hashCode())` from the label, `groupName` and `type`. So for a tag built that way, the id is a fingerprint of exactly the fields that `equals` and `hashCode` compare. The constructor comment says so, and it also admits that the id is not recomputed when those fields change. `setName` and `setGroupName` are plain field assignments. After either call, `equals` and `hashCode` already reflect the new label or group, but `id` still carries the fingerprint of the old one.

This is not a corner case. The program renames tags and moves them between groups through these setters: annotation handling calls `setName` and `setGroupName`, and the move dialog calls `setGroupName`. Elsewhere, the tag list code works around the problem by assigning `groupTag.id = String.valueOf(groupTag.hashCode())` itself after building a tag. That workaround is a strong hint that a stale id is a known trap which each caller has to remember.

Take an example. `new GroupTag("Pass", "Offense", 0)` gets id X, the hash of label "Pass", group "Offense" and type Group. Today, after `setGroupName("Defense")` the id is still X. A tag built fresh as `new GroupTag("Pass", "Defense", 0)` gets a different id Y, although the two objects are equal. With the fix, the moved tag's id becomes Y, the same as its freshly built twin.

I can't blindly recompute the id on every setter call. Ids also arrive in other ways. The no-arg constructor, which Gson probably uses, leaves `id` null and lets deserialization fill it in. Such an id may come from stored data or another system and must not be rewritten, since that would change what is saved and what other records point at. So the rule is: the id follows the label only while it is still the derived one. Before assigning, the setter checks whether `id` equals the fingerprint of the current state. If it does, the setter assigns the field and then stores the new fingerprint. If it doesn't, or `id` is null, the id stays exactly as it is.

I considered recomputing the id lazily in a getter instead. But `id` is a field of the base class that callers read and write directly, as the tag list code does. Changing it at the moment the fields change is the only way those direct reads see a consistent value.

`groupName` can be null, and `hashCode` would throw in that case. Today `setGroupName(null)` succeeds quietly and only a later `equals` or `hashCode` fails. I don't want the setter to start throwing. So the "is it derived" check returns false when the current group is null, and the refresh is skipped when the new group is null. In that case the id just stays as it was, which is the current behaviour. `name` being null is harmless because `toString` goes through `Strings.isNullOrEmpty`.

Some edge cases fall out of the rule. Setting the same value recomputes the same fingerprint, so the id does not move. `setName("")` on the "Pass" tag makes `toString` fall back to the text "Pass", which the constructor set, so the label and therefore the id are unchanged. That is consistent, because the tag is still equal to what it was. A tag whose id was overwritten with some unrelated value keeps that value through any rename. `setSortIndex` does not take part in equality, so it stays untouched. The tag list's manual recomputation keeps working, because it simply assigns the same value the setter would already have produced.

I'll put the fingerprint computation in one private place and have the constructor use it too. That way the constructor and the setters cannot drift apart. The class header comment and the constructor comment must also change, because the constructor comment currently states that the id is never recomputed. That becomes false for derived ids.

A test should pin several things down. A constructed tag renamed with `setName` has the same id as a new tag built with the new name and the same group. The same holds for `setGroupName`. A tag from the no-arg constructor keeps a null id after both setters. A tag whose id was set to an arbitrary string keeps that string after renaming. Calling `setGroupName(null)` on a constructed tag does not throw and leaves the id as it was.

@@ -2,7 +2,8 @@
  * A tag of type Group that carries a display name, the name of the group it belongs to and a sort
  * position. Equality and hashing use the label from toString together with groupName and type, so
  * two instances with the same label in the same group match even when their ids or sort indexes
- * differ.
+ * differ. An id that was derived from the label, group and type follows later changes made through
+ * setName and setGroupName; an id obtained in any other way is never rewritten here.
  */
 package com.galvano.spoch.models.tags.refactor;
 
@@ -35,8 +36,8 @@
         this.sortIndex = index;
         // The id comes from hashCode before setText runs, so it depends only on name, groupName
         // and type; with an empty name the text is still null here, so the label counts as an
-        // empty string. The id is not recomputed if those fields later change.
-        this.id = String.valueOf(this.hashCode());
+        // empty string. While the id stays derived, setName and setGroupName recompute it.
+        this.id = this.derivedId();
         this.setText(name);
     }
 
@@ -75,11 +76,15 @@
     }
 
     public void setGroupName(String groupName) {
+        boolean idFollowsLabel = this.hasDerivedId();
         this.groupName = groupName;
+        this.refreshDerivedId(idFollowsLabel);
     }
 
     public void setName(String name) {
+        boolean idFollowsLabel = this.hasDerivedId();
         this.name = name;
+        this.refreshDerivedId(idFollowsLabel);
     }
 
     public void setSortIndex(int sortIndex) {
@@ -97,4 +102,29 @@
             return !Strings.isNullOrEmpty(this.getText()) ? this.getText() : "";
         }
     }
+
+    /**
+     * The id the constructor would give a tag with the current label, group and type.
+     */
+    private String derivedId() {
+        return String.valueOf(this.hashCode());
+    }
+
+    /**
+     * True when the id is still the one derived from the current label and group, as opposed to
+     * no id at all or one that was deserialized or assigned to some other value.
+     */
+    private boolean hasDerivedId() {
+        return this.id != null && this.groupName != null && this.id.equals(this.derivedId());
+    }
+
+    /**
+     * Stores the id for the new label and group if the id was derived before the change. Without
+     * a group no id can be derived, so the old one is kept.
+     */
+    private void refreshDerivedId(boolean idFollowsLabel) {
+        if (idFollowsLabel && this.groupName != null) {
+            this.id = this.derivedId();
+        }
+    }
 }
